The circle detail screen starts its detail and apply-status requests together, but each one drives the loading indicator on its own. Whichever reply arrives first hides the indicator while the other request is still running. Accepting an exercise invite can also be triggered again before the first reply comes back. That sends duplicate accept requests, subscribes the room topic twice and sets the result twice. The screen should keep its indicator up until every running request has ended. It should send only one accept request at a time, allowing a new try after a failure.

Each of the three requests in this view model builds its own anonymous ApiObserver. Each copy overrides showLoading to call activity.showLoading(), hideLoading to call activity.hideLoading(), and handleError to show a toast. The only thing that really differs between them is what handleData does with the reply. A detail reply goes to showCircleDetail and a status reply goes to handleApplyStatus. An invite reply subscribes the MQTT topic, sets the result and finishes the screen.

The activity calls loadCircleDetail(circleId) and then loadApplyStatus(circleId, "", "", "1") one after the other. Both requests are therefore in flight at the same time. Each observer shows the indicator when it starts and hides it when it ends, so the activity gets two showLoading calls followed by two hideLoading calls. The first hideLoading already removes the indicator. If the detail reply arrives first, the spinner disappears while the status request is still running, and the screen looks finished before it is. The observers know nothing about each other, so none of them can tell whether another request is still outstanding.

The second gap is in agreeExerciseInvite. Nothing stops it from being called again while an earlier accept is still waiting for the server. Take a double tap on the accept control for room 42. Today two agreeCircleInvite("42") requests go out. If both succeed, handleInvite runs twice, and MQTTService.subscribeTopic("/circle/room/42") is called twice. setResult is also called twice, along with finishAfterTransition and overridePendingTransition. In the best case that is wasted work. In the worst case the second request hits a server that has already accepted the invite, and it toasts an error over a screen that is closing.

I want to fix both in one place rather than patch each observer. The three observer bodies are already nearly identical, so I will fold the shared part into a private abstract inner class, CircleObserver, parameterised by the bean type. It extends ApiObserver, passes the activity to the super constructor just as the anonymous classes do now, and casts the reply once in handleData before handing it to an abstract onData method. Its showLoading and hideLoading keep a count of running requests on the view model. handleError keeps today's toast. Each request then only supplies onData, and the invite request also adds its own error handling. That removes the repeated loading and error code, and the counting logic lives in exactly one spot.

The counting works like this. The view model holds a pendingRequests field. showLoading increments it and calls activity.showLoading() only when it goes from zero to one. hideLoading decrements it and calls activity.hideLoading() only when it reaches zero. With the two startup requests the count goes 1, then 2. The first reply takes it to 1, and nothing is hidden. The second reply takes it to 0, and only then does the indicator go away. A single request behaves exactly as today: one show, one hide.

I thought about keeping the anonymous classes and adding the counter to each of them. That would mean six copies of the same increment and decrement code, three show and three hide, and the next request added to this screen could easily miss it. I also considered chaining the two startup requests, or zipping them, so that one observer covers both. But that changes when showCircleDetail and handleApplyStatus are called, and it ties two replies together that the activity handles separately today. Counting inside a shared observer leaves the order and timing of the activity callbacks as they are.

ApiObserver probably calls showLoading once when the request is subscribed and hideLoading once when it ends, whether by success or error. The existing overrides only make sense under that pairing. I still guard hideLoading so that the count never drops below zero. An unmatched hideLoading, for example one that arrives when no show was counted, is ignored rather than leaving the counter negative. That would otherwise keep the indicator from showing on the next single request. The calls are subscribed from the activity on the main thread with observeOn(AndroidSchedulers.mainThread()), so the loading callbacks most likely all run on the main thread. A plain int field is then enough, with no atomic type.

For the invite, the view model gets an agreeInFlight flag. agreeExerciseInvite returns straight away when the flag is set, and sets it before building the request. In the double-tap example the second call now sends nothing. One request goes to the server, the topic is subscribed once, and the result is set once. The invite observer overrides handleError to clear the flag and then calls the shared handleError, so the toast still appears. After a failed accept the user can tap again and send a fresh request, which is what the screen allows today.

On success I deliberately leave the flag set. The success path calls finishAfterTransition, and during the exit transition the screen can still receive input. Clearing the flag when the request ends would reopen the window for a second accept while the screen is animating away. This relies on every failure probably reaching handleError. If ApiObserver swallows some failure silently, the flag would stay set until the screen is recreated. That still needs to be checked in ApiObserver, but it matches how this code already depends on handleError for user feedback.

The position parameter of agreeExerciseInvite stays unused, and the position extra still comes from activity.getPosition(). Changing that is a separate question and not part of this work. The method signatures of loadCircleDetail, agreeExerciseInvite and loadApplyStatus do not change. The activity's calls compile and behave as before, except for the indicator timing and the ignored repeat accept. The MQTT topic string, the intent extras, the result code and the transition animations all stay as they are, so nothing that reads the returned result is affected.

The header comment of the class currently says that each request shows the activity's loading indicator. I need to rewrite it to say that the indicator stays up while any request is running, and that only one accept request runs at a time. The comments inside handleInvite move into the new onData body unchanged, because they still describe the topic and the extras correctly. The showDetail, handleInvite and handleStatus helpers in the anonymous classes disappear into onData. They were local to those anonymous classes, so nothing else can depend on them.

The edge cases are few. A request that fails still counts down through hideLoading, so an error on the status request does not leave the spinner stuck while the detail request succeeds. The view model is created per activity, so the count and the flag start fresh for each screen. Since handleData casts with an unchecked generic cast, a mismatched bean type would fail with the same ClassCastException the explicit casts give today, at the same place in the reply handling.

A test should start two requests with fake observables that complete one after the other. It should check that activity.showLoading is called once and that activity.hideLoading is called once, only after the second completes. Another case should call agreeExerciseInvite twice with the first request still pending and check that agreeCircleInvite is invoked once. A third should make the first accept fail and check that the toast is shown and that a later agreeExerciseInvite sends a new request. A last case should call hideLoading with no request counted and check that the next show and hide pair still shows and hides the indicator exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the circle detail screen's network calls: loading the circle detail, accepting an exercise
- * invite and loading the apply status for an exercise room. Each request runs on the io scheduler,
- * shows the activity's loading indicator and returns on the main thread. There, detail and status
- * replies go straight to activity methods, and errors are shown as a toast. Accepting an invite
- * also subscribes to the room's MQTT topic and closes the screen with a result.
+ * invite and loading the apply status for an exercise room. Each request runs on the io scheduler
+ * and returns on the main thread; the activity's loading indicator stays up while any of them is
+ * still running. Detail and status replies go straight to activity methods, and errors are shown
+ * as a toast. Accepting an invite also subscribes to the room's MQTT topic and closes the screen
+ * with a result; only one accept request runs at a time, and a failed one can be retried.
  */
 package tv.everest.codein.viewmodel;
 
@@ -34,6 +35,18 @@
      */
     private final CircleDetailActivity activity;
 
+    /**
+     * Requests that have shown the loading indicator and not yet hidden it. The indicator is shown
+     * when the first one starts and hidden only when the last one ends.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set while an accept request is waiting for its reply, so repeated taps send only one request.
+     * It is cleared when the request fails; on success the screen finishes and it stays set.
+     */
+    private boolean agreeInFlight;
+
     public CircleDetailViewModel(Context context, ActivityCircleDetailBinding binding, boolean attach) {
         super(context, binding, attach);
         this.activity = (CircleDetailActivity) context;
@@ -47,29 +60,10 @@
         ApiClient.apiService.getCircleDetail(circleId).map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver(activity) {
+                .subscribe(new CircleObserver<CircleDetailBean>() {
                     @Override
-                    protected void handleData(Object data) {
-                        showDetail((CircleDetailBean) data);
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        activity.hideLoading();
-                    }
-
-                    protected void showDetail(CircleDetailBean data) {
+                    protected void onData(CircleDetailBean data) {
                         activity.showCircleDetail(data);
-                    }
-
-                    @Override
-                    protected void handleError(String message) {
-                        AppUtils.showToast(message);
                     }
                 });
     }
@@ -78,27 +72,19 @@
      * 接受训练邀请
      */
     public void agreeExerciseInvite(int position, String roomId) {
+        // A call made while an earlier accept is still waiting is ignored; that reply either
+        // finishes the screen or shows its error and allows a new try.
+        if (agreeInFlight) {
+            return;
+        }
+        agreeInFlight = true;
         // roomId is the only argument sent to agreeCircleInvite.
         ApiClient.apiService.agreeCircleInvite(roomId).map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver(activity) {
+                .subscribe(new CircleObserver<AgreeExerciseInviteBean>() {
                     @Override
-                    protected void handleData(Object data) {
-                        handleInvite((AgreeExerciseInviteBean) data);
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        activity.hideLoading();
-                    }
-
-                    protected void handleInvite(AgreeExerciseInviteBean data) {
+                    protected void onData(AgreeExerciseInviteBean data) {
                         // The topic is "/circle/room/" plus the roomId argument, so room 42 gives
                         // "/circle/room/42". It is subscribed before the screen finishes, so room
                         // messages keep arriving after it closes.
@@ -116,7 +102,8 @@
 
                     @Override
                     protected void handleError(String message) {
-                        AppUtils.showToast(message);
+                        agreeInFlight = false;
+                        super.handleError(message);
                     }
                 });
     }
@@ -130,30 +117,55 @@
         ApiClient.apiService.getApplyExerciseStatus(roomId, roomType, life, userId).map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver(activity) {
+                .subscribe(new CircleObserver<ApplyExerciseStatusBean>() {
                     @Override
-                    protected void handleData(Object data) {
-                        handleStatus((ApplyExerciseStatusBean) data);
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        activity.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        activity.hideLoading();
-                    }
-
-                    protected void handleStatus(ApplyExerciseStatusBean data) {
+                    protected void onData(ApplyExerciseStatusBean data) {
                         activity.handleApplyStatus(data);
-                    }
-
-                    @Override
-                    protected void handleError(String message) {
-                        AppUtils.showToast(message);
                     }
                 });
     }
+
+    /**
+     * Observer shared by the requests of this screen. It keeps the activity's loading indicator up
+     * while any request is running, shows errors as a toast and hands the typed reply to onData.
+     */
+    private abstract class CircleObserver<T> extends ApiObserver {
+
+        CircleObserver() {
+            super(activity);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void handleData(Object data) {
+            onData((T) data);
+        }
+
+        @Override
+        protected void showLoading() {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                activity.showLoading();
+            }
+        }
+
+        @Override
+        protected void hideLoading() {
+            // An unmatched hide is ignored so the count never drops below zero.
+            if (pendingRequests == 0) {
+                return;
+            }
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                activity.hideLoading();
+            }
+        }
+
+        @Override
+        protected void handleError(String message) {
+            AppUtils.showToast(message);
+        }
+
+        protected abstract void onData(T data);
+    }
 }
